Each place category stores a placeholder array resource and a drawable count, but it is left to every caller to turn those into an actual drawable. Today that means taking the item id modulo the count by hand. A negative id gives a negative index, and nothing stops the declared count from being larger than the real array. Either way the lookup can go out of range.

The category should be able to resolve its own placeholder drawable for a given id. The result should always be a valid index into the real array, and a bad count should be caught early. Resolving straight from a backend category name should also be possible.

The enum pairs each category with a title string, a backend name, an `@ArrayRes` placeholder array and a `drawablesCount`. The comment on `drawablesCount` already says the count is stored beside the array resource and that nothing checks it against the array's real length. The class stops at the raw numbers. It hands out `getPlaceHolderDrawableResId()` and `getDrawablesCount()` and leaves the combination to callers.

At least one caller does the combination itself. It resolves the category from the backend name, then passes `placeHolderDrawableResId` along with `id % placeCategory.drawablesCount`. That expression has two weaknesses the enum could absorb.

The first weakness is the sign. Java's remainder follows the dividend, so a negative seed gives a negative index. For PLAYGROUND, whose count is 6, an id of -3 gives `-3 % 6 = -3`, and no array accepts that index. A positive id of 13 gives 1, which is fine.

The second weakness is the length. The count is a hand-typed number next to a resource. If HISTORIC declares 7 while its array held fewer entries, an id of 6 would give index 6 and read past the end. Only counts of 1, 6, 7 and 8 are declared here, and nothing ties them to the arrays.

What I want is for the category to own this job. I'll add a method that takes `Resources` and a `long` seed and returns the drawable resource id. It obtains the category's `TypedArray` and bounds the index by the smaller of `drawablesCount` and the array's `length()`. It maps the seed into that range without a negative result, reads `getResourceId`, and recycles the array in a `finally`. With that in place, PLAYGROUND with seed -3 gives index 3 instead of -3, and seed 13 still gives 1. The hypothetical HISTORIC case with a short array would wrap within the entries that really exist, rather than failing.

I also want the index mapping on its own, for callers that already hold the array or only need the slot. For that I'll add `placeholderIndexFor(long)`, which uses the declared count. Both methods share one private static helper, `indexWithin`, that reduces a seed into `[0, bound)`. I write the helper with `%` and a correction for negatives rather than `Math.floorMod`. That keeps it working on older Android API levels, where `floorMod` is not available.

I considered validating the count against the real array length when the constants are built. The enum has no `Resources` at construction time, though. Counting array entries statically would mean duplicating resource data in code. So the comparison with the real length happens at resolution time, the only point where the array is at hand.

What the constructor can check is the count itself. A count below 1 makes the modulo divide by zero or produce nonsense. So the four-argument constructor will throw `IllegalArgumentException` with the backend name in the message when `drawablesCount` is less than 1. The three-argument constructor delegates with 1, and the explicit counts are 6, 7 and 8, so every existing constant passes. A future constant with a zero count would fail when the class initialises rather than at the first lookup.

The resolver also has to handle an empty array, or a count that resolves to no entries. In that case `available` is not positive. I'll log a warning with Timber, as the companion already does for unresolved names, and return 0. Zero is the conventional "no resource" value, and `getResourceId` uses it as its own default. If the entry at the chosen index is not a resource reference, `getResourceId` returns 0 as well. I'll log that too so a broken array is noticed, and return the 0 unchanged.

Because callers usually start from a backend string, I'll add a companion method that takes the nullable backend value, `Resources` and the seed. It goes through the existing `fromBackendCategoryName` and returns 0 when no category matches. Unknown categories therefore keep the existing warning and null handling and simply get no placeholder, instead of each caller branching on null. The static `fromBackendCategoryName` forwarder and the companion lookup stay exactly as they are.

Nothing existing changes for current callers. `getPlaceHolderDrawableResId`, `getDrawablesCount` and `getTitleRes` keep their signatures and values. The caller that computes `id % drawablesCount` still compiles and gets the same numbers. It can move to the new method later. Kotlin code that reads `placeHolderDrawableResId` and `drawablesCount` as properties is unaffected. The new imports are the framework's `Resources` and `TypedArray` and androidx's `DrawableRes`. The `R` class and androidx annotations are already in use here, so this adds no new dependency.

Several comments become wrong or incomplete and need mending. The header comment should mention that a category can resolve its placeholder drawable. The comment on the constants should say the count is treated as an upper bound and must be at least 1. The comment on `drawablesCount` says nothing checks it against the real length; that stops being true, so it should say resolution clamps to the array's length.

A test should pin down several things. `placeholderIndexFor` is non-negative for negative seeds: -3 for PLAYGROUND gives 3, and `Long.MIN_VALUE` still lands in range. Positive seeds match the old modulo, so 13 gives 1. A single-placeholder category such as PICNIC always gives 0. With a mocked `Resources` whose typed array is shorter than the declared count, the resolver wraps within the real length and recycles the array. An empty array yields 0. The companion method yields 0 for an unknown name like "CAVE" and resolves "picnic_area" case-insensitively.

The cast from the reduced `long` to `int` in `indexWithin` is safe. The result is strictly below `bound`, which is an `int`, so it always fits.

@@ -3,13 +3,18 @@
  * placeholder array resource and a drawable count that defaults to 1. The companion's
  * fromBackendCategoryName turns a backend name into a constant, ignoring case. When nothing
  * matches it logs a warning and returns null, and the static method of the same name forwards to
- * it.
+ * it. A category can also resolve one of its placeholder drawables for a numeric seed, staying
+ * inside both the declared count and the real length of the placeholder array.
  */
 package app.privafen.model;
 
 import timber.log.Timber;
 
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+
 import androidx.annotation.ArrayRes;
+import androidx.annotation.DrawableRes;
 
 import java.io.Serializable;
 
@@ -26,7 +31,8 @@
 
     /**
      * Constants built with three arguments get a drawablesCount of 1. PLAYGROUND and
-     * PARK_COUNTRYSIDE_MOORLAND set 6, HISTORIC sets 7 and HILL_MOUNTAIN sets 8.
+     * PARK_COUNTRYSIDE_MOORLAND set 6, HISTORIC sets 7 and HILL_MOUNTAIN sets 8. The count must be
+     * at least 1 and is treated as an upper bound when a placeholder is resolved.
      */
     PICNIC(R.string.picnic_area, "PICNIC_AREA", R.array.picnic_placeholders),
     /**
@@ -54,7 +60,8 @@
     private final String backendCategoryName;
     private final int placeHolderDrawableResId;
     /**
-     * Stored beside the array resource; nothing here checks it against the array's real length.
+     * Stored beside the array resource. Resolving a placeholder clamps it to the array's real
+     * length, so a count larger than the array never reads past its end.
      */
     private final int drawablesCount;
 
@@ -65,6 +72,9 @@
         this.backendCategoryName = backendCategoryName;
         this.placeHolderDrawableResId = placeHolderDrawableResId;
         this.drawablesCount = drawablesCount;
+        if (drawablesCount < 1) {
+            throw new IllegalArgumentException("drawablesCount must be at least 1 for " + backendCategoryName);
+        }
     }
 
     PlaceCategory(final int titleRes, final String backendCategoryName,
@@ -89,6 +99,18 @@
             Timber.w(Intrinsics.stringPlus("unresolved place category ", backendValue), new Object[0]);
             return null;
         }
+
+        /**
+         * Resolves a placeholder drawable straight from a backend category name. Unknown or null
+         * names give 0, after the usual lookup warning.
+         */
+        @DrawableRes
+        public final int resolvePlaceholderDrawable(final @Nullable String backendValue,
+                                                    final @NotNull Resources resources,
+                                                    final long seed) {
+            PlaceCategory category = fromBackendCategoryName(backendValue);
+            return category == null ? 0 : category.resolvePlaceholderDrawable(resources, seed);
+        }
     }
 
     /**
@@ -109,8 +131,45 @@
         return drawablesCount;
     }
 
+    /**
+     * Maps any seed, negative ones included, to an index in [0, drawablesCount).
+     */
+    public final int placeholderIndexFor(final long seed) {
+        return indexWithin(seed, drawablesCount);
+    }
+
+    private static int indexWithin(final long seed, final int bound) {
+        long index = seed % bound;
+        if (index < 0) index += bound;
+        return (int) index;
+    }
+
     public final int getPlaceHolderDrawableResId() {
         return placeHolderDrawableResId;
+    }
+
+    /**
+     * Picks a placeholder drawable for the seed from this category's array. The index stays below
+     * both drawablesCount and the array's real length. Returns 0 when the array has no usable entry.
+     */
+    @DrawableRes
+    public final int resolvePlaceholderDrawable(final @NotNull Resources resources, final long seed) {
+        TypedArray placeholders = resources.obtainTypedArray(placeHolderDrawableResId);
+        try {
+            int available = Math.min(drawablesCount, placeholders.length());
+            if (available <= 0) {
+                Timber.w("no placeholders available for " + backendCategoryName, new Object[0]);
+                return 0;
+            }
+            int index = indexWithin(seed, available);
+            int resId = placeholders.getResourceId(index, 0);
+            if (resId == 0) {
+                Timber.w("placeholder " + index + " is not a resource for " + backendCategoryName, new Object[0]);
+            }
+            return resId;
+        } finally {
+            placeholders.recycle();
+        }
     }
 
     public final int getTitleRes() {
